A tab can only be looked up by its on-screen title, so a value kept from before a language switch finds nothing. Offer a lookup by the tab's constant name that works under any locale and returns null for unknown text. Title lookup must stay as it is.

The finder has one way in: it takes the title as displayed, resolves each tab's string resource with the caller's context and compares the text. The cause of the gap is that a title is a translation, not an identity. Anything remembered under one language stops matching under another, and the comment above the final return says as much. Other parts of the program already compare tabs by name, for instance against MainTab.LIFE.name, but nothing here turns such a name back into a tab without throwing on a miss.

I add fromName beside fromLabel rather than teaching fromLabel to try names after titles. A fallback there would blur two kinds of input, and a translated title could in principle coincide with a constant name. MainActivity passes its defaultTab through fromLabel today, and that call should keep getting exactly what it gets now. The built-in valueOf is the other candidate, but it throws IllegalArgumentException for unknown text, while this finder answers a miss with null. The new lookup needs no context, since name() involves no resources, and looping over values() covers any tab added later.

Take a tab whose title is, say, "Life" in English and "Leben" in German. After a switch to German, fromLabel with "Life" reaches the final return and gives null, and it still does. fromName with "LIFE" gives LIFE under either language. fromName with "life" or "Life" gives null, because the comparison is exact, like the one for titles. An empty string also gives null.

The price is that constant names become something callers may keep, so renaming one would orphan old values; the method's comment should warn of that. The header comment also has to mention the second lookup, as it describes only titles. A test should pin that every tab comes back from its own name, and that unknown and differently cased text gives null. Whether defaultTab should move to names is a separate question, since values already kept are probably titles.

@@ -2,7 +2,7 @@
  * Defines the main tab set: nine constants, each carrying the string resource of its title, plus a
  * finder that maps a title as shown on screen back to its tab. The mapping resolves each resource
  * with the caller's context and compares plain text. It therefore only works for text produced
- * under the same locale.
+ * under the same locale. A second lookup goes by constant name and does not depend on the locale.
  */
 package com.ixvinix.myair.pollutant;
 
@@ -86,6 +86,21 @@
             // matches no tab.
             return null;
         }
+
+        /**
+         * Finds a tab by its constant name, for example "LIFE". The name is the same under every
+         * locale, so it suits values that must outlive a language switch; renaming a constant
+         * breaks such values. The comparison is exact, and unknown text gives null.
+         */
+        public final MainTab fromName(String str) {
+            Intrinsics.checkNotNullParameter(str, "name");
+            for (MainTab mainTab : MainTab.values()) {
+                if (Intrinsics.areEqual(str, mainTab.name())) {
+                    return mainTab;
+                }
+            }
+            return null;
+        }
     }
 
     static {
